The share dialog reacts to every tap on its share button, its save-all button and its thumbnail. A quick double tap on share opens two choosers, a double tap on the thumbnail launches the viewer twice, and a double tap on save-all asks the host to save everything twice. Tapping share and then the thumbnail in quick succession also stacks two activities. Someone once began guarding the thumbnail tap, but that guard does nothing. Repeated taps that arrive within a short moment of an accepted one should be ignored across all three actions. Taps after that moment should work as they do today.

Today the three interactive parts of this dialog each get a plain View.OnClickListener. The share button builds a chooser with ShareIntents.buildOtherShare, attaches getShareUri() as EXTRA_STREAM and calls launchShareIntent. The save-all button forwards to the callback if it implements OnSaveAllListener. The thumbnail, wired in updateThumbnailLayout, builds an ACTION_VIEW intent with a read-URI grant and also calls launchShareIntent. None of these handlers remembers that it has just run. Starting an activity is not instantaneous: between the first tap and the chooser or viewer covering the dialog, there is a window in which further taps are delivered and handled normally.

The thumbnail listener shows that the problem was already noticed. The anonymous listener declares `boolean clicked = false;`, but onClick never reads or sets it. Even if it did, it would not work. The flag lives on the listener instance, and the comment above updateThumbnailLayout says that calling the method again replaces the click listener. Each reload of the thumbnail would bring a fresh flag set to false. A per-listener flag also cannot stop a tap on share followed by a tap on the thumbnail, since those are different listeners.

So the state has to live on the fragment itself and be shared by all three actions. I am choosing a time window rather than a one-shot lock. A lock that never releases would leave the dialog dead after the user comes back from the chooser. A lock released in a lifecycle callback works for share and the thumbnail, which pause the dialog's activity, but it does nothing for save-all. Save-all probably stays inside the app and never pauses anything, so it would stay locked forever. A window measured with SystemClock.elapsedRealtime() treats all three actions the same way and needs no lifecycle hooks. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window by surprise. It is part of the platform, so the only new dependency is an android.os import next to Bundle.

The fragment gets a constant MIN_CLICK_INTERVAL_MS of 1000 and a field lastAcceptedClickTime that starts at -1. The method acceptClick() always accepts the first tap. After that it rejects any tap whose elapsed time since the last accepted one is strictly less than the interval. When it accepts a tap, it records the time. I use -1 instead of 0 as the "never" marker, which makes the first tap unconditional. With 0 and a plain subtraction, a tap within the first second after boot would be rejected in theory. Making the constant protected lets a subclass read it. acceptClick() is protected for the same reason, so a subclass that adds its own action can join the same window.

To keep share and the thumbnail free of repeated boilerplate, I add a small private abstract inner class, GuardedClickListener. Its final onClick calls acceptClick() and only then delegates to onAcceptedClick. The share handler and the thumbnail handler become anonymous subclasses of it, and their bodies stay unchanged: they build the same intents with the same URI, type, flag and extra, and call launchShareIntent as before. While changing the thumbnail listener I also remove the dead `clicked` field, since the fragment-level window now does what it was meant to do. The comment above updateThumbnailLayout gains a sentence noting that replacing the listener does not reset the window.

Save-all is handled differently on purpose. If I used GuardedClickListener there, a tap on a dialog whose callback does not implement OnSaveAllListener would still use up the window, even though nothing happens. A share tap right after it would then be swallowed for no visible reason. So the save-all handler stays a plain listener. Its condition becomes `callback instanceof OnSaveAllListener && acceptClick()`. Because of short-circuit evaluation, acceptClick() is only reached, and the time only recorded, when there is a listener to call. The comment there now says so. Behaviour for callbacks without the interface does not change: the tap is still a no-op.

onDestroyView resets lastAcceptedClickTime to -1 after it clears the pending image request and before it calls super. A view created again for the same fragment instance, for example after returning from the back stack, should not inherit a half-used window from the previous view. If the fragment instance itself is recreated, the field starts at -1 anyway.

Here is an example. Suppose the user taps share at elapsedRealtime 5000 and again at 5300. Today both taps build a chooser and call launchShareIntent, so two choosers are requested. With the new lines, the first tap is accepted and records 5000. The second computes 300, which is less than 1000, so it is dropped. A tap at 6000 computes exactly 1000, which is not less than 1000, so it is accepted and the share intent is launched. The comparison is strict, so the window is closed at exactly one second.

A second example is a tap on share at 5000 followed by a tap on the thumbnail at 5400. Today that launches both the chooser and the viewer. Now the thumbnail tap is rejected because the window is shared. Suppose instead the callback lacks OnSaveAllListener and the user taps save-all at 5000 and share at 5200. Save-all never calls acceptClick(), so lastAcceptedClickTime is still -1 and the share tap goes through. That is the reason save-all is not a GuardedClickListener.

There are some threading notes and edge cases. Click callbacks run on the main thread, so the field needs no synchronisation. updateThumbnailLayout stays synchronized as it was; it loads the thumbnail and installs the listener and does not touch the field. Nothing else changes for callers. InpaintingMainActivity still implements OnSaveAllListener with the same onSaveAll signature and still creates the fragment with the no-argument constructor. SAVE_ALL_KEY, the visibility rules for the save-all button and the thumbnail size cap are unchanged. The UI test that waits for the share fragment to appear is unaffected, because it only checks the fragment's type. A test that taps share twice in quick succession would see one launch instead of two. Any such test probably has to be checked, but I do not expect one.

A test should pin down several things. Two taps on share within a second launch exactly one intent. A tap one second or more after the first is launched. A share tap followed quickly by a thumbnail tap launches only the chooser. Two quick save-all taps call onSaveAll once. A save-all tap with a callback that lacks the interface does not block an immediate share tap. Destroying and recreating the view allows an immediate tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,44 @@
      * This is the argument key that enables the save-all button. It defaults to false when absent.
      */
     public static final String SAVE_ALL_KEY = "showSaveAll";
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the share button, the save-all
+     * button or the thumbnail. Taps arriving sooner than this after an accepted one are ignored.
+     */
+    protected static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(), or -1 before the first.
+    private long lastAcceptedClickTime = -1;
+
+    /**
+     * Decides whether a tap on one of the dialog's actions should be handled. The first tap is
+     * always accepted; after that, taps within MIN_CLICK_INTERVAL_MS of the last accepted one are
+     * dropped, so a quick double tap cannot start the same action twice or start two different
+     * actions on top of each other. An accepted tap starts a new window.
+     */
+    protected boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * A click listener that passes only taps accepted by acceptClick() on to onAcceptedClick.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if(acceptClick()) {
+                onAcceptedClick(v);
+            }
+        }
+
+        protected abstract void onAcceptedClick(View v);
+    }
 
     @Override
     protected void setupShareOptions() {
@@ -60,9 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        rootView.findViewById(R.id.inpainting_share_share).setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.inpainting_share_share).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAcceptedClick(View v) {
                 // Builds a generic share chooser and attaches the result's URI as the stream
                 // extra.
                 Intent chooserIntent = ShareIntents.buildOtherShare(getContext(), null, getString(R.string.app_name), getString(R.string.share_text)).intent;
@@ -75,8 +114,10 @@
         saveAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Callbacks that do not implement OnSaveAllListener make this click a no-op.
-                if(callback instanceof OnSaveAllListener) {
+                // Callbacks that do not implement OnSaveAllListener make this click a no-op, and
+                // such a tap does not count towards the repeated-tap window. A quick second tap
+                // after an accepted one is ignored so the callback is not asked to save twice.
+                if(callback instanceof OnSaveAllListener && acceptClick()) {
                     ((OnSaveAllListener) callback).onSaveAll(InpaintingShareDialogFragment.this);
                 }
             }
@@ -104,20 +145,22 @@
             imageRequest = null;
         }
 
+        // A view created again for this fragment starts without a pending repeated-tap window.
+        lastAcceptedClickTime = -1;
+
         super.onDestroyView();
     }
 
     @Override
     protected synchronized void updateThumbnailLayout() {
         // The thumbnail loads only once both the view and the photo URI exist. Calling this method
-        // again reloads it and replaces the click listener.
+        // again reloads it and replaces the click listener. The repeated-tap window is kept on the
+        // fragment, so replacing the listener does not reset it.
         if(thumbView != null && photoUri != null) {
             loadThumbnail();
-            thumbView.setOnClickListener(new View.OnClickListener() {
-                boolean clicked = false;
-
+            thumbView.setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onAcceptedClick(View v) {
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                     viewIntent.setDataAndType(getShareUri(), "image/*");
                     // Grants the receiving viewer read access to the share URI so it can open the
